The persistence helper can store a file, directory or link and later put it back, but it cannot tell whether what is on disk still equals what was stored. An action that wants to know if an undo would change anything has to restore the entry somewhere and compare it by hand. Let callers ask, for a key and a file object, whether the two are of the same kind with the same contents or link target. A file that no longer exists does not match. Asking must change nothing on disk, and stored entries and restoring stay as they are.

The helper writes file objects into the data store in a small format of its own: a one-character prefix, then a payload. D stands alone, L is followed by the link's target path, and F by the raw file contents. That is enough to rebuild the object, and it is also enough to judge whether the object on disk still equals the entry. Nothing in the helper offers that second use, so the knowledge is locked inside the store and restore paths.

The callers I know of tend to ask containsKey and then call restoreFile. BaseFileAction does that with its persistence key, and AddWindowsShortcutAction does the same with its own. containsKey only says that something was stored. Between that and a full restore there is no step that says whether the restore would make a difference, which is what an undo may reasonably want to know first.

A caller could try to work this out alone, by opening the persisted stream and reading it. It would then have to know the prefixes, their length, the rule for links on Windows and the charset of the target path. All of that belongs to this class. So the question should be answered here, by a public method that takes the key and the file object and returns a boolean. I call it matchesStoredFile.

The first thing the comparison needs is the kind of the object on disk, expressed the way store expresses it. Today store decides that inline: isDirectory is tested first, then isLink together with not being on Windows, and everything else is a file. If I repeated those conditions in the new method, the two could drift apart, and a later change to the Windows rule would make an untouched link look different from its own entry. I therefore move the decision into getPrefix and let store branch on its result. The tests run in the same order with the same operands, so each object still lands in the branch it lands in now.

The second thing is the prefix of the stored entry. doRestoreFile reads it with a single read into a buffer of FILE_PREFIX.length() bytes and turns that into a String. I move those steps unchanged into readPrefix and call it from both places. The comment in store that says doRestoreFile relies on the three prefixes having equal length has to name readPrefix instead, because that is where the reliance now sits.

An empty stored value deserves a look. The read then returns -1 and the buffer keeps its zero byte, so the resulting string equals none of D, F or L. In doRestoreFile this still falls through to the case where nothing is restored and no error is raised. In the new method it simply fails to equal the prefix of the disk object, and the answer is false. That seems right, since such an entry does not describe any file.

Once the prefixes agree, the payload decides. For a directory there is none, so equal prefixes are the whole answer. That means the children of a directory are not considered, and I say so in the Javadoc, because a caller might otherwise expect a recursive comparison. For a link I compare the target path bytes from getTargetPath().getBytes(), the same expression store writes. For a file I open a FileInputStream on the absolute path and compare contents.

Take a file containing abc. Storing it gives the four bytes Fabc, under the present lines and under the new ones alike. With the present lines there is no call that relates those bytes to the disk. With the new method, an untouched file gives F on both sides, then a, b and c agree, both streams end, and the result is true. If the file now contains abd, the third payload byte differs and the result is false.

Length differences need care, because a loop that stops at the end of one stream can accept a mere prefix as equal. If the disk holds ab, the stored c is compared with -1 and the loop stops with a stored byte still in hand, so the result is false. If the disk holds abcd, the stored side runs out first; the final check then reads once more from the disk side, gets d instead of -1, and the result is again false. An empty file stored as a lone F matches only an empty file.

I considered comparing hashes instead, since the class can already compute one for a File. A hash has to read the whole of both sides even when the first byte differs, and it would need a way to hash only the part after the prefix. A direct comparison stops at the first difference and needs no algorithm at all. Both sides are wrapped in a BufferedInputStream so that reading byte by byte stays cheap, which also avoids having to line up short reads from two sources. That class is the one new import.

Another route would be to let restoreFile itself skip the work when the contents already agree. That would change what existing callers get from it, including how it treats a file that is already present, and it would hide the answer from a caller that only wants to ask. Keeping the question separate leaves restoreFile to those who rely on it. The new method opens nothing for writing and creates no directories.

A missing file on disk gives false without its kind being examined, because isDirectory and isLink say little about something that is not there. A key without data is different: I obtain the stream through openStreamForKey, as doRestoreFile does, and that probably raises a ServiceException for such a key. I let it pass rather than return false, since an absent entry and a changed file are different situations and containsKey exists to tell them apart. An unreadable file surfaces as an IOException for the same reason.

Closing is split along ownership. The public method opens the stored stream and closes it in a finally block, whatever the comparison does. The helper that opens the stream on the disk side closes that one in its own finally block. The file is opened only after the prefixes agree, so comparing a stored directory with an ordinary file never touches the file's contents. The buffered wrappers hold nothing beyond the streams they wrap, so closing the inner streams is enough.

A test should store a file and expect true straight away, then expect false after changing a byte, truncating, appending and deleting. It should also store a directory and replace it with a file, and store a link off Windows and point it at another target, expecting false in both cases. An entry with an empty value should give false without an exception. Finally, I would pin the stored bytes themselves, Fabc for a file and D for a directory, and restore each kind once, because store and doRestoreFile now share their prefix handling with the new method.

@@ -12,6 +12,7 @@
 import com.ibm.ac.si.common.Streams;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -236,13 +237,14 @@
 
 		// A stored entry is a one-character prefix followed by a payload. D has nothing after it,
 		// L is followed by the link's target path, and F by the raw file contents. On Windows a
-		// link never takes the L branch; its contents are stored as an F entry. doRestoreFile
+		// link never takes the L branch; its contents are stored as an F entry. readPrefix
 		// relies on all three prefixes having the same length.
-		if (fileToStore.isDirectory()) {
+		String prefix = getPrefix(fileToStore);
+		if (prefix.equals(FOLDER_PREFIX)) {
 			// Stores the directory's prefix string in a stream.
 			stream = new ByteArrayInputStream(PersistenceServiceHelper.FOLDER_PREFIX
 					.getBytes());
-		} else if ((fileToStore.isLink()) && (!Platform.IS_WINDOWS)) {
+		} else if (prefix.equals(LINK_PREFIX)) {
 						// Stores the link's prefix string in a stream.
 			ByteArrayInputStream linkPrefixStream = new ByteArrayInputStream(
 					PersistenceServiceHelper.LINK_PREFIX.getBytes());
@@ -340,6 +342,39 @@
 	}
 
 	/**
+	 * True if the given file on disk is of the same kind as the one stored for
+	 * the given key and has the same contents or, for a link, the same target
+	 * path. The children of a directory are not compared. A file that does not
+	 * exist never matches. Nothing on disk is changed.
+	 * 
+	 * @param key
+	 * @param fileObject
+	 * @return true or false
+	 * @throws ServiceException
+	 *             there is no data for the key
+	 * @throws IOException
+	 *             an I/O error occurs
+	 */
+	public boolean matchesStoredFile(String key, FileObject fileObject)
+			throws ServiceException, IOException {
+		final String METHOD = "matchesStoredFile(String, FileObject)";
+		log.traceEntry(CLASSNAME, METHOD, new Object[] { key, fileObject });
+		boolean booleanToReturn = false;
+		InputStream stream = openStreamForKey(key);
+		try {
+			if (fileObject.exists()) {
+				String prefix = getPrefix(fileObject);
+				booleanToReturn = prefix.equals(readPrefix(stream))
+						&& hasStoredPayload(fileObject, prefix, stream);
+			}
+		} finally {
+			stream.close();
+		}
+		log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(booleanToReturn));
+		return booleanToReturn;
+	}
+
+	/**
 	 * Restores the String value for the given key.
 	 * 
 	 * @param key
@@ -475,15 +510,8 @@
 		try {
 			stream = openStreamForKey(key);
 
-			// The prefix has a known length, so read it into a byte array.
-			byte[] buffer = new byte[FILE_PREFIX.length()];
-			// A single read of the prefix length, which is one byte since every prefix is one
-			// character. This leaves the stream at the start of the payload for the restore
-			// helpers.
-			stream.read(buffer);
-
-			// Creates a String object from the prefix.
-			String prefix = new String(buffer);
+			// Leaves the stream at the start of the payload for the restore helpers.
+			String prefix = readPrefix(stream);
 
 			// An unrecognized prefix, including one from an empty value, restores nothing and
 			// raises no error.
@@ -540,6 +568,61 @@
 	}
 
 	/**
+	 * Returns the prefix under which the given file is stored.
+	 */
+	private String getPrefix(FileObject fileObject) throws ServiceException,
+			IOException {
+		if (fileObject.isDirectory()) {
+			return FOLDER_PREFIX;
+		}
+		if (fileObject.isLink() && (!Platform.IS_WINDOWS)) {
+			return LINK_PREFIX;
+		}
+		return FILE_PREFIX;
+	}
+
+	/**
+	 * Reads the prefix of a stored entry and leaves the stream at the start of
+	 * the payload. An empty entry gives a string that equals no prefix.
+	 */
+	private String readPrefix(InputStream stream) throws IOException {
+		// A single read is enough, since every prefix is one character.
+		byte[] buffer = new byte[FILE_PREFIX.length()];
+		stream.read(buffer);
+		return new String(buffer);
+	}
+
+	/**
+	 * True if the rest of the stream equals the payload that store() would
+	 * write for the given file. Does not close the stream.
+	 */
+	private boolean hasStoredPayload(FileObject fileObject, String prefix,
+			InputStream stream) throws ServiceException, IOException {
+		if (prefix.equals(FOLDER_PREFIX)) {
+			return true;
+		}
+		InputStream current = null;
+		if (prefix.equals(LINK_PREFIX)) {
+			current = new ByteArrayInputStream(fileObject.getTargetPath()
+					.getBytes());
+		} else {
+			current = new FileInputStream(fileObject.getAbsolutePath());
+		}
+		try {
+			InputStream storedBytes = new BufferedInputStream(stream);
+			InputStream currentBytes = new BufferedInputStream(current);
+			int stored = storedBytes.read();
+			while (stored != -1 && stored == currentBytes.read()) {
+				stored = storedBytes.read();
+			}
+			// Equal only if both sides end at the same point.
+			return stored == -1 && currentBytes.read() == -1;
+		} finally {
+			current.close();
+		}
+	}
+
+	/**
 	 * Restores a file from the given input stream.
 	 * 
 	 * @param newFileObject
